The database helper claims to mirror what Room generates, but its schema check accepts any `reports` table it finds. When a migration, or a database shipped or restored from elsewhere, leaves the table with a missing column, a wrong type, wrong nullability or a missing default, Room still treats the schema as valid. The database opens, and the problem only shows up later as a failing query deep inside the DAO. The schema check should compare the real table with the one this helper creates, and refuse the database with a clear expected-versus-found message when they differ.

Right now `onValidateSchema` does nothing but return `new RoomOpenHelper.ValidationResult(true, null)`. Room's open helper calls this hook after migrations have run, and when it opens a database it did not create itself. Its whole purpose is to catch a physical schema that no longer matches the entity. Because it always says the schema is valid, that safety net does not exist for this database.

The risk is real because the table carries a lot of history. The delegate declares version 6, and many of the later columns (`urgent`, `privacyJson`, most of the `ai*` columns, `incidentRef`, `devicesJson`, `publicOptIn`) have `NOT NULL DEFAULT` clauses, the usual shape of columns added with `ALTER TABLE` in migrations. If any one of those migrations is missing or mistyped, the upgraded table differs from a freshly created one. Nothing reports it at open time.

Take a device upgrading from version 5, where the migration forgot to add `publicOptIn`. Today validation returns valid and the database opens normally. The first DAO query that reads or writes `publicOptIn` then fails with a "no such column" error, far from the real cause, and possibly after other writes have already happened. With real validation, the open fails during the upgrade. The `reports` entry shows the expected table description next to the found one, which points straight at the missing column.

The fix is to do what the generated code does: build a `TableInfo` describing `reports` as the entity expects it, read the actual table with `TableInfo.read(db, "reports")`, and compare the two with `equals`. On a mismatch I return `ValidationResult(false, ...)` with the expected and found descriptions. Otherwise I return the same valid result as today. `TableInfo` lives in `androidx.room.util`, the same package as the `DBUtil` this class already uses, so the only new import is that class. `HashMap` and `HashSet` are already imported.

The expected column map has to agree exactly with the create statement in `createAllTables`. Otherwise a freshly created database would fail its own validation. I go through all 45 columns in declaration order. `id` is `INTEGER`, not null, primary key position 1. Every other column has position 0. Types are `TEXT`, `INTEGER` or `REAL` as declared. Nullability follows the `NOT NULL` markers: for example `lat`, `brand`, `sentAt` and `aiDraftedAt` are nullable, while `violationsJson`, `sendMode` and `schemaVersion` are not. Default values are given as the SQL literal text that SQLite reports: `"0"` for `urgent`, `aiAttempts` and `aiNextAttemptAt`, `"1"` for `publicOptIn`, and `"''"` for the defaulted text columns. Columns without a default get `null`. Each column is marked `TableInfo.CREATED_FROM_ENTITY`. That tells the comparison which side is the expectation, so declared types are compared by affinity and defaults are compared only where the entity declares one.

The table has no foreign keys and no indices in the create statement, so both sets are empty. I do not invent any. An index that exists on disk but not in the entity would now count as a mismatch. That is the correct outcome, because a fresh install would not have it either.

I considered a lighter check, for example only confirming that each column name exists via `PRAGMA table_info`. It would catch the forgotten-column case but not a wrong type, a wrong nullability or a lost default. It would also duplicate logic Room already provides in `TableInfo`. Using `TableInfo` keeps the behaviour and the error format consistent with every other Room database. I also considered changing the identity hash handling. That is a separate concern and stays as it is: the hash literals in `createAllTables` and the `RoomOpenHelper` constructor are stored in existing databases and must not move.

Nothing else in the class needs to change. `createAllTables`, the version number, `dropAllTables`, the invalidation tracker and the DAO accessor are unaffected. For a database that matches, the hook returns the same `ValidationResult(true, null)` as before, so callers of `reportDao()` and everything built on it behave identically. The only visible difference is that a genuinely broken schema now fails at open, during migration or pre-packaged checks, with Room's usual `IllegalStateException`, instead of opening silently.

One edge case is a database created by this same class on a fresh install. `createAllTables` runs the statement the expected map was built from, so `TableInfo.read` returns the same columns, types, nullability and defaults, and validation passes. Another is an upgrade where a migration recreated the table by copying it but dropped a `DEFAULT 0`. The found side then has no default where the entity expects `"0"`, and the mismatch is reported. That is intended, because later inserts rely on those defaults.

A test should open a fresh in-memory database and confirm validation passes, which guards against typos in the 45-entry map. It should then run a migration test from version 5 with a deliberately incomplete migration, and assert that opening fails with a message containing "Expected:" and "Found:". A third case should mutate one column's nullability or default in a hand-built version-5 schema, to pin down that those attributes are checked too and not just column presence.

@@ -7,6 +7,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import java.util.ArrayList;
@@ -59,6 +60,61 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        final HashMap<String, TableInfo.Column> _columnsReports = new HashMap<String, TableInfo.Column>(45);
+        _columnsReports.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsReports.put("ref", new TableInfo.Column("ref", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsReports.put("createdAt", new TableInfo.Column("createdAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsReports.put("lat", new TableInfo.Column("lat", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsReports.put("lng", new TableInfo.Column("lng", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsReports.put("accuracyM", new TableInfo.Column("accuracyM", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsReports.put("addressRoad", new TableInfo.Column("addressRoad", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsReports.put("addressCity", new TableInfo.Column("addressCity", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsReports.put("addressState", new TableInfo.Column("addressState", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsReports.put("addressCounty", new TableInfo.Column("addressCounty", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsReports.put("brand", new TableInfo.Column("brand", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsReports.put("brandConfidence", new TableInfo.Column("brandConfidence", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsReports.put("deviceId", new TableInfo.Column("deviceId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsReports.put("deviceIdConfidence", new TableInfo.Column("deviceIdConfidence", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsReports.put("violationsJson", new TableInfo.Column("violationsJson", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsReports.put("notes", new TableInfo.Column("notes", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsReports.put("photosJson", new TableInfo.Column("photosJson", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsReports.put("mapImage", new TableInfo.Column("mapImage", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsReports.put("sendMode", new TableInfo.Column("sendMode", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsReports.put("recipient", new TableInfo.Column("recipient", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsReports.put("subject", new TableInfo.Column("subject", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsReports.put("body", new TableInfo.Column("body", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsReports.put("includeName", new TableInfo.Column("includeName", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsReports.put("includeEmail", new TableInfo.Column("includeEmail", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsReports.put("includePhone", new TableInfo.Column("includePhone", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsReports.put("includeCityState", new TableInfo.Column("includeCityState", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsReports.put("status", new TableInfo.Column("status", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsReports.put("providerMessageId", new TableInfo.Column("providerMessageId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsReports.put("sentAt", new TableInfo.Column("sentAt", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsReports.put("schemaVersion", new TableInfo.Column("schemaVersion", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsReports.put("urgent", new TableInfo.Column("urgent", "INTEGER", true, 0, "0", TableInfo.CREATED_FROM_ENTITY));
+        _columnsReports.put("privacyJson", new TableInfo.Column("privacyJson", "TEXT", true, 0, "''", TableInfo.CREATED_FROM_ENTITY));
+        _columnsReports.put("draftJson", new TableInfo.Column("draftJson", "TEXT", true, 0, "''", TableInfo.CREATED_FROM_ENTITY));
+        _columnsReports.put("analysisJson", new TableInfo.Column("analysisJson", "TEXT", true, 0, "''", TableInfo.CREATED_FROM_ENTITY));
+        _columnsReports.put("aiAttempts", new TableInfo.Column("aiAttempts", "INTEGER", true, 0, "0", TableInfo.CREATED_FROM_ENTITY));
+        _columnsReports.put("aiNextAttemptAt", new TableInfo.Column("aiNextAttemptAt", "INTEGER", true, 0, "0", TableInfo.CREATED_FROM_ENTITY));
+        _columnsReports.put("aiLastError", new TableInfo.Column("aiLastError", "TEXT", true, 0, "''", TableInfo.CREATED_FROM_ENTITY));
+        _columnsReports.put("aiModel", new TableInfo.Column("aiModel", "TEXT", true, 0, "''", TableInfo.CREATED_FROM_ENTITY));
+        _columnsReports.put("aiDraftedAt", new TableInfo.Column("aiDraftedAt", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsReports.put("aiResolvedAt", new TableInfo.Column("aiResolvedAt", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsReports.put("lodgedAt", new TableInfo.Column("lodgedAt", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsReports.put("originalsPurgedAt", new TableInfo.Column("originalsPurgedAt", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsReports.put("incidentRef", new TableInfo.Column("incidentRef", "TEXT", true, 0, "''", TableInfo.CREATED_FROM_ENTITY));
+        _columnsReports.put("devicesJson", new TableInfo.Column("devicesJson", "TEXT", true, 0, "''", TableInfo.CREATED_FROM_ENTITY));
+        _columnsReports.put("publicOptIn", new TableInfo.Column("publicOptIn", "INTEGER", true, 0, "1", TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysReports = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesReports = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoReports = new TableInfo("reports", _columnsReports, _foreignKeysReports, _indicesReports);
+        final TableInfo _existingReports = TableInfo.read(db, "reports");
+        if (!_infoReports.equals(_existingReports)) {
+          return new RoomOpenHelper.ValidationResult(false, "reports.\n"
+                  + " Expected:\n" + _infoReports + "\n"
+                  + " Found:\n" + _existingReports);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "5f2c0e8a4b1d4e7f9a3c6b2d8e1f4a06", "5f2c0e8a4b1d4e7f9a3c6b2d8e1f4a06");
